The list of my works goes stale as soon as the user leaves the screen. Coming back only resets the title, so a work published, changed or removed in the meantime is not reflected, and a user whose list was empty or failed to load gets no second attempt. Returning to the screen should bring the list up to date, newest first, while still covering as many pages as the user had already loaded, and further scrolling should continue from there. If the update fails, the works already loaded should stay.

Today onResume calls super and sets the title to 我的创作, and onPause does nothing beyond calling super. The first request belongs to onViewCreated, guarded by isFirstLoad, so a fragment instance asks for page 0 there only once. Nothing in the resume path talks to the server, which means the rows held in normList are as old as the request that fetched them. For a screen listing the user's own works this is awkward, because the user is the very person likely to publish or remove one and then come back to look.

Staleness also disturbs paging. The query sorts by -createdAt and skips page * 10 rows, so a work published after page 0 arrives shifts every older row down by one. Say the user has thirty works, ten of them loaded, and publishes another. Under the present lines index is 1, the next load-more skips 10, and the first row it gets is the one already sitting tenth in the list. The new work is missing at the top and an old one appears twice.

The simplest remedy would be to clear everything and ask for page 0 on return. I don't want that: someone who has loaded four pages, opens a work and comes back would find ten rows and lose their place. Fetching only page 0 and putting unknown rows in front is the other candidate, but it needs matching by id, never notices removed works, and leaves a gap when more than ten works are new.

What the code already offers is index. It starts at 1 after page 0 and grows by one with each later non-empty page, so it equals the number of pages fetched so far. Asking for index * 10 rows with skip 0 therefore covers exactly the range the user has loaded, in one request, and the answer can replace the contents of normList. Load-more can keep using index unchanged, because the next page still begins right after that range.

With the thirty-one works above, the return request has skip 0 and limit 10 and brings the newest ten, the new work first. The former tenth row drops off the end, and the next load-more with skip 10 starts with precisely that row, so nothing is doubled or lost. With fifteen works on two pages, index is 2; after one more is published the limit is 20 and all sixteen come back, whereas the present lines leave the fifteen old rows as they are.

Both requests have to agree on the user filter, the deleted values, the included pointers and the order, otherwise the refreshed rows would not line up with the pages that follow. So I move that setup into one helper taking skip and limit, and give the page size a name, since it now matters in three computations. For ordinary pages the values stay what they are: skip page * 10, limit 10.

The trigger needs some care. onResume also runs right after the first onViewCreated, when page 0 has just been requested, and a second request there would be waste. Checking isLoading alone is not quite enough, because a request that fails immediately could already have cleared it. A flag set in onPause and consumed in onResume says exactly what I mean: the screen was left and is now back. It also covers a view that is recreated from the kept rootView, so the comment beside isFirstLoad should point there.

A pending request must not overlap with the refresh, since a page arriving afterwards would be appended to rows that were just replaced. The refresh gives way if isLoading is set, and sets isLoading itself so that scrolling cannot start a page meanwhile. The price is that a return during a pending page skips the refresh until the next return, which I accept. If mAdapter is still null, nothing has been listed yet, and the right thing is the first load again: the loading state and query(0).

On success I clear and refill normList in place, because the adapter is built over that very list, and then notify it. An empty answer means every work is gone, and I show the failure state for it; otherwise I show success, which also brings the grid back if the failure state was on screen. On error only isLoading is cleared and the loaded rows stay. Two things still have to be checked: that the grid keeps its scroll position across the notification, and what maximum limit the service accepts for someone with very many pages.

A test should pin down that the first resume sends no extra request, that a return with two pages loaded asks for skip 0 and limit 20, and that the following load-more skips 20. It should also check that a failed refresh leaves normList untouched, that a return during a pending page sends nothing, and that a return after a failed or empty first load requests page 0 again.

@@ -5,7 +5,8 @@
  * successful page is appended to normList: the first non-empty one builds the adapter, and later
  * ones just notify it. Scrolling updates visibleLastIndex, and when the grid settles at its end
  * with no request pending, onScrollStateChanged asks for page index. A tapped item opens its
- * detail screen.
+ * detail screen. Coming back to the screen reloads all pages fetched so far in one request, so
+ * that new, changed and removed works are reflected.
  */
 package net.pribero.movie.mine;
 
@@ -57,12 +58,15 @@
     /**
      * Next page to request on load-more. It starts at 1 because the first request is page 0 and
      * that success does not increment it. Each later non-empty page adds one, so after page 0 and
-     * one more page it is 2, which means skip 20.
+     * one more page it is 2, which means skip 20. It is therefore also the number of pages
+     * fetched so far, which is what refresh reloads.
      */
     private int index = 1;
+    private static final int PAGE_SIZE = 10;//每页数量
     private User currentUser;
     private int visibleLastIndex;//可见区域最后一项之后的位置
-    private boolean isLoading;//上一页还在请求
+    private boolean isLoading;//还有请求未返回
+    private boolean needRefresh;//离开过页面，回来时要刷新
     private List<View> postList = new ArrayList<>();
     private List<Movie> recommendList = new ArrayList<>();
     private List<Movie> normList = new ArrayList<>();
@@ -92,10 +96,8 @@
         mGridView.setOnItemClickListener(this);
     }
 
-    private void query(int page) {
-        // Set before sending so onScrollStateChanged cannot start a second request while this one
-        // is pending; both callbacks clear it.
-        isLoading = true;
+    // Paging and refreshing share this, so both see the same rows in the same order.
+    private BmobQuery<Movie> buildQuery(int skip, int limit) {
         BmobQuery<Movie> query = new BmobQuery<Movie>();
         query.addWhereEqualTo("user", currentUser);
         // Only rows whose deleted value is 0 or -1 are listed.
@@ -103,10 +105,18 @@
         // The pointer fields user and reward come back as full objects, not bare ids.
         query.include("user,reward");
         query.order("-createdAt");
-        query.setLimit(10);
+        query.setLimit(limit);
+        query.setSkip(skip);
+        return query;
+    }
+
+    private void query(int page) {
+        // Set before sending so onScrollStateChanged cannot start a second request while this one
+        // is pending; both callbacks clear it.
+        isLoading = true;
         // Page n skips n*10 rows: page 2 skips 20 and returns rows 21 to 30 of the newest-first
         // order.
-        query.setSkip(page * 10);
+        BmobQuery<Movie> query = buildQuery(page * PAGE_SIZE, PAGE_SIZE);
         query.findObjects(baseActivity, new FindListener<Movie>() {
 
             @Override
@@ -145,6 +155,39 @@
         });
     }
 
+    private void refresh() {
+        // A page still on its way would be appended to the rows replaced here.
+        if (isLoading) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Nothing has been listed yet, so this is the first load once more.
+            changeViewState(CoreFragment.LoadResult.LOADING);
+            query(0);
+            return;
+        }
+        isLoading = true;
+        // Covers the same range as the pages fetched so far, so page index still follows it.
+        buildQuery(0, index * PAGE_SIZE).findObjects(baseActivity, new FindListener<Movie>() {
+
+            @Override
+            public void onSuccess(List<Movie> list) {
+                isLoading = false;
+                normList.clear();
+                normList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                changeViewState(list.size() == 0
+                        ? CoreFragment.LoadResult.LOAD_FAIL : CoreFragment.LoadResult.LOAD_SUCCESS);
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                // The rows already loaded stay as they are.
+                isLoading = false;
+            }
+        });
+    }
+
     private void initStagger(List<Movie> list) {
         if (mAdapter == null) {
             // The adapter is built over normList, which later pages are appended to before
@@ -165,7 +208,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolBar.setTitle("揭榜首页");
-        // isFirstLoad stops a recreated view from querying page 0 again.
+        // isFirstLoad stops a recreated view from starting over here; onResume refreshes it.
         if (isFirstLoad) {
             isFirstLoad = false;
             changeViewState(CoreFragment.LoadResult.LOADING);
@@ -186,11 +229,17 @@
         // onResume runs after onViewCreated, so this title replaces the one set there each time
         // the fragment resumes.
         mToolBar.setTitle("我的创作");
+        // Not set on the very first resume, when onViewCreated has just asked for page 0.
+        if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        needRefresh = true;
 
     }
 
